The on-disk cache can only be bounded by bytes. A cache of many tiny entries can stay far under its byte limit while its directory fills with files, and each size measurement lists that whole directory. Let callers optionally set a maximum number of entries when opening a cache, with the least recently used entries removed once a commit exceeds it. The entry just committed must never be the one dropped for the count. Callers should be able to read the limit and the current entry count. A limit of zero or less is rejected. Caches opened as today must behave exactly as before.

The cache knows one bound, maxSize, and trimToSize is the only thing that acts on it. After each commit it collects the ".0" file of every entry, sorts those by modification time and removes from the oldest end while size() is greater than maxSize. That works when entries are large enough for bytes to be the scarce resource. It says nothing about how many entries there are, and neither open nor any accessor near getMaxSize gives a caller a way to ask or to limit it.

The gap matters because an entry is not one file but valueCount files, and the header comment says the size is measured by listing the directory on each call. So the cost of a commit grows with the number of files, not with the bytes in them. With maxSize at 10,000,000, two values per entry and 500 bytes per entry in total, the byte limit allows 20,000 entries, which is 40,000 files to list for each call to size(). Lowering maxSize to curb that would also squeeze out the few large entries the cache is meant to hold.

The HTTP disk cache opens this class with a directory, a version, a value count and a size, and it uses values 0 and 1 of each entry. Its small responses are probably the sort of content that piles up this way. I want it, and anyone else, to be able to opt in later without being forced to now, so the four-argument open has to keep its signature and its behaviour.

I therefore give open a five-argument form that takes maxEntries, and the existing form delegates to it with Integer.MAX_VALUE as the value for no limit. The checks on maxSize and valueCount keep their order and their messages, and the new check on maxEntries comes after them. A caller that passes a bad maxSize today still gets the same exception with the same text. A maxEntries of zero or less is refused in the same style, because a cache that may hold nothing is surely a mistake by the caller.

Next is how to remove. The tempting route is to widen the loop condition in trimToSize so that it also runs while too many entries remain. It is short, but it has a flaw that the entry limit would expose constantly. The sort uses the modification time of the ".0" file, and for a freshly written value that is the time it was written to its temp file, not the time of the commit, since a rename does not normally change it.

Consider a limit of 2 with entries a and b already present, both read recently: a is stamped at second 5 and b at second 6. A new entry c has its value 0 written at second 1, then its editor spends a while on value 1 and commits at second 7. Sorted by time the order is c, a, b. The widened loop would find three entries, take the oldest, and throw away c, the very thing just stored. The caller would see a commit that succeeds and a lookup that finds nothing.

The same ordering already applies to the byte limit, but a cache with an entry limit sits exactly at that limit once it is warm, so every new key forces a removal and a slow writer loses whenever others are being read. I considered stamping the files at commit time instead. That would alter the removal order for caches that only use maxSize, which have to stay as they are, so I leave the times alone.

Instead the count gets its own pass, trimToMaxEntries, which receives the committed key and skips it. In the example it finds three files against a limit of 2, so one has to go. It passes over c, removes a, and stops with b and c left. Because maxEntries is at least 1, there is always room for the entry that is spared, so skipping it can never by itself leave the count above the limit.

The count pass runs before trimToSize. Both remove from the oldest end, and doing the count first is cheaper, since it needs a single listing and no call to size() per removal. The byte pass then starts from a fresh listing, so it does not spend iterations on entries that are already gone. When both limits are exceeded, the byte pass just continues with whatever is oldest by then, under the condition it has today.

The byte pass keeps its own rule in full, including that it may remove the entry just committed. If that entry alone is bigger than maxSize, it has to go, or the byte limit means nothing. The promise to spare the new entry is therefore about the count only, and the documentation on open should say so plainly rather than let a reader assume more.

For a cache without an entry limit, trimToMaxEntries returns before touching the directory, so the old form of open pays for no additional listing. As a concrete check, three entries of 10 bytes with maxSize 100 all stay after a commit today, and they all stay under the new code when opened with four arguments. Opened with maxEntries 2, the same three entries come down to two, although 30 bytes is well within the limit.

Two small helpers follow from having two passes. Both need the ".0" files oldest first, and the new entryCount needs the same files without any order, so the listing and the sorting are separate methods. A listing that fails now gives an empty array instead of an early return from trimToSize. The byte loop still removes nothing in that case, because its index condition fails straight away. Stripping the ".0" suffix moves into keyOf, since both passes have to turn a file back into a key.

The accessors sit beside getMaxSize. entryCount takes the cache lock because it reads the directory that commits alter, while getMaxEntries only returns a final field, as getMaxSize does. An entry is counted by its ".0" file, the same measure trimming uses, so the reported number and the enforced limit cannot disagree. One limitation is worth documenting: reopening a directory with a smaller limit does not shrink it at once. The next commit does that, which is also how a smaller maxSize takes effect now.

A test should pin the late-commit case first, by setting the times of a and b ahead of the time of c and checking that c survives and a is gone. It should also cover a reopen with a lower limit followed by one commit, a limit of 1 with two keys in turn, the refusal of 0, and an oversized new entry still being removed under maxSize. Last, a cache opened with four arguments should keep many tiny entries and report Integer.MAX_VALUE as its entry limit, which proves the default is untouched. Setting times explicitly matters, because entries written within one tick of the file system clock have no defined order between them.

@@ -2,7 +2,8 @@
  * Keeps each entry as valueCount files in a per-version subdirectory, with uncommitted writes held
  * in ".tmp" files beside them. An Editor streams into the temp files, and commit() renames them
  * over the published files and then trims the cache. get() opens every published file of a key and
- * stamps it with the current time, and trimming sorts entries by that time. The size is measured
+ * stamps it with the current time, and trimming sorts entries by that time. Trimming enforces the
+ * optional entry limit first and the byte limit second. The size and the entry count are measured
  * by listing the directory on each call, not kept in memory. Every cache method locks on the cache
  * instance, and Editor.commit goes through that lock.
  */
@@ -22,25 +23,45 @@
  * A size-bounded cache of entries on disk. Each entry has a fixed number of values (files
  * "key.0", "key.1", …). edit() gives an Editor that writes the values to temporary files and
  * publishes them together on commit(); get() gives a Snapshot with a stream per value. When the
- * total size passes maxSize, the least recently used entries are removed.
+ * total size passes maxSize, the least recently used entries are removed. A cache can also be
+ * opened with a maximum number of entries, which is enforced in the same way.
  */
 public final class DiskLruCache {
     private final File directory;
     private final int appVersion;
     private final int valueCount;
     private final long maxSize;
-
-    private DiskLruCache(File directory, int appVersion, int valueCount, long maxSize) {
+    private final int maxEntries;
+
+    /** The value of maxEntries for a cache that is bounded by its size alone. */
+    private static final int UNLIMITED_ENTRIES = Integer.MAX_VALUE;
+
+    private DiskLruCache(File directory, int appVersion, int valueCount, long maxSize,
+            int maxEntries) {
         this.directory = directory;
         this.appVersion = appVersion;
         this.valueCount = valueCount;
         this.maxSize = maxSize;
-    }
-
+        this.maxEntries = maxEntries;
+    }
+
+    /** Opens a cache that is bounded by its size in bytes only. */
     public static DiskLruCache open(File directory, int appVersion, int valueCount, long maxSize)
             throws IOException {
+        return open(directory, appVersion, valueCount, maxSize, UNLIMITED_ENTRIES);
+    }
+
+    /**
+     * Opens a cache that is bounded by its size in bytes and by its number of entries. Both limits
+     * are enforced on commit, so a directory that already holds more than maxEntries entries
+     * shrinks with the next commit, not when it is opened. The entry being committed is never
+     * removed because of maxEntries, but it can still be removed because of maxSize.
+     */
+    public static DiskLruCache open(File directory, int appVersion, int valueCount, long maxSize,
+            int maxEntries) throws IOException {
         if (maxSize <= 0) throw new IllegalArgumentException("maxSize <= 0");
         if (valueCount <= 0) throw new IllegalArgumentException("valueCount <= 0");
+        if (maxEntries <= 0) throw new IllegalArgumentException("maxEntries <= 0");
         // Entries live under directory/v<appVersion>, e.g. "v3" for version 3, so opening with
         // another version starts from an empty directory and leaves the other version's files
         // where they are.
@@ -48,7 +69,7 @@
         if (!versioned.isDirectory() && !versioned.mkdirs()) {
             throw new IOException("Cannot create " + versioned);
         }
-        return new DiskLruCache(versioned, appVersion, valueCount, maxSize);
+        return new DiskLruCache(versioned, appVersion, valueCount, maxSize, maxEntries);
     }
 
     private File clean(String key, int index) {
@@ -103,6 +124,16 @@
         return total;
     }
 
+    /** The number of entries on disk, counted by their ".0" files as trimming does. */
+    public synchronized int entryCount() {
+        return entryFiles().length;
+    }
+
+    /** The entry limit, or Integer.MAX_VALUE when the cache was opened without one. */
+    public int getMaxEntries() {
+        return maxEntries;
+    }
+
     public long getMaxSize() {
         return maxSize;
     }
@@ -120,24 +151,55 @@
                 throw new IOException("Cannot create " + c);
             }
         }
-        // Trimming runs after every commit, while the cache lock is still held.
+        // Trimming runs after every commit, while the cache lock is still held. The entry limit
+        // goes first because it needs no size measurement per removed entry.
+        trimToMaxEntries(editor.key);
         trimToSize();
     }
 
-    private void trimToSize() {
+    /** The ".0" file of every entry in no particular order; empty when listing fails. */
+    private File[] entryFiles() {
+        File[] files = directory.listFiles((dir, name) -> name.endsWith(".0"));
+        return files != null ? files : new File[0];
+    }
+
+    private File[] entryFilesOldestFirst() {
         // Only each entry's ".0" file is listed, so its modification time stands for the whole
         // entry.
-        File[] files = directory.listFiles((dir, name) -> name.endsWith(".0"));
-        if (files == null) return;
+        File[] files = entryFiles();
         Arrays.sort(files, Comparator.comparingLong(File::lastModified));
+        return files;
+    }
+
+    private static String keyOf(File entryFile) {
+        String name = entryFile.getName();
+        // Dropping the two-character ".0" suffix gives back the key, e.g. "abc.0" becomes "abc".
+        return name.substring(0, name.length() - 2);
+    }
+
+    private void trimToMaxEntries(String committedKey) {
+        // Without an entry limit the directory does not have to be listed here.
+        if (maxEntries == UNLIMITED_ENTRIES) return;
+        File[] files = entryFilesOldestFirst();
+        int excess = files.length - maxEntries;
+        for (int i = 0; i < files.length && excess > 0; i++) {
+            String key = keyOf(files[i]);
+            // A published file carries the time it was written, not the time of the commit. After
+            // a slow write the new entry can look older than entries read in the meantime, so it
+            // is skipped here. As maxEntries is at least 1, there is always room for it.
+            if (key.equals(committedKey)) continue;
+            remove(key);
+            excess--;
+        }
+    }
+
+    private void trimToSize() {
+        File[] files = entryFilesOldestFirst();
         int i = 0;
         // size() is measured again after each removal: with maxSize 100 and 130 bytes stored, the
         // oldest entries go until the total is at most 100 or no listed entries are left.
         while (size() > maxSize && i < files.length) {
-            String name = files[i++].getName();
-            // Dropping the two-character ".0" suffix gives back the key, e.g. "abc.0" becomes
-            // "abc".
-            remove(name.substring(0, name.length() - 2));
+            remove(keyOf(files[i++]));
         }
     }
 
